A uranium ingot weighs the same no matter how many you carry. Today a lone ingot and a full stack of 64 apply exactly the same two potion effects at the same strength, which makes hoarding uranium free of any extra risk. It should be that carrying more ingots makes the effects stronger. Small stacks behave as today, and larger stacks step up in strength up to a fixed ceiling so a full stack is not absurdly punishing. A single ingot, as the existing gameplay setup uses, must keep giving exactly today's effects.

The ingot's per-call hook, func_77663_a, checks whether the entity is an EntityLivingBase and then calls func_70690_d twice, once with new PotionEffect(9, 1, 1) and once with new PotionEffect(19, 1, 1). Both the duration and the amplifier are literals. The ItemStack parameter is passed in but never read, so nothing about the stack, including how many ingots it holds, can affect the result. That is the whole cause of the gap: the only input that could tell a single ingot from a stack of 64 is ignored.

What I want is for the amplifier to come from the stack size, which on this mapping is itemstack.field_77994_a. The duration stays at 1, because the doc comment deliberately describes the effects as being renewed only while calls keep coming. Changing that would alter how long the effects linger, which is a separate decision and not what is being asked for.

For the curve, I keep amplifier 1 for stacks of 1 to 16 ingots. Each further block of 16 adds one level, capped at 3. Two named constants, INGOTS_PER_LEVEL = 16 and MAX_AMPLIFIER = 3, sit at the top of Itemuraniumingot so the tuning is easy to find and change. The formula is 1 + (count - 1) / INGOTS_PER_LEVEL, then clamped to MAX_AMPLIFIER. Starting from 1 rather than 0 is what keeps a single ingot identical to today. That matters because the gameplay test puts new ItemStack(mcreator_uraniumingot.block, 1) into an inventory slot, and that setup should see no difference.

Here are some worked values. With a stack of 1, the current code applies effect 9 and effect 19 at amplifier 1, and the new code gives 1 + 0/16 = 1, so nothing changes. With a stack of 20, the current code still gives amplifier 1, while the new code gives 1 + 19/16 = 2. For 40 it gives 1 + 39/16 = 3. For 64 the raw value is 1 + 63/16 = 4, which is clamped to 3. So the tiers are 1 to 16 for amplifier 1, 17 to 32 for amplifier 2, and 33 and above for amplifier 3.

The edge case worth guarding is a stack whose count is 0 or negative, which can briefly happen while a stack is being split or consumed. Java integer division truncates toward zero, so a count of 0 would give 1 + (-1)/16 = 1 anyway. A negative count such as -20 would give 1 + (-21)/16 = 0, which would weaken the effect below today's level. I clamp the count to at least 1 before dividing, so the amplifier never drops below 1. I don't add a null check on the stack: the game always hands this hook the stack it is updating, and adding one would be a stock guard unrelated to the feature.

I put the calculation in a small private static helper, radiationAmplifier, rather than inlining it twice. Both effects must use the same level, and the helper is the one place a test or later tuning would look. The two separate instanceof blocks only existed to apply two literal effects. I fold them into one block that computes the amplifier once and applies both effects in the same order as before, effect 9 then effect 19. Non-living entities are still ignored exactly as now.

The comments need updating so they stay true. The class header currently says only that the ingot applies two potion effects, and it should now say the strength depends on the stack size. The method's doc comment says amplifier 1, which would be false for larger stacks, so it gets the tier description. Nothing else changes: the registration at id 445, the smelting recipe in load, the stack limit of 64 and the tab all stay as they are. The start test, which checks that the registered item is mcreator_uraniumingot.block, is unaffected.

A test should pin the boundaries rather than only the ends. Stacks of 16 and 17 should give amplifiers 1 and 2, stacks of 32 and 33 should give 2 and 3, and 64 should give 3. A stack of 1 passed to func_77663_a with a living entity should still leave both effects at amplifier 1. A stack with count 0 should also still yield amplifier 1.

@@ -1,7 +1,9 @@
 /*
  * Defines the uranium ingot item, registered at id 445 in the mod's tab. It comes from smelting
  * the uranium ore block, and it applies two potion effects to any living entity passed to
- * func_77663_a. The static block registers it on class load.
+ * func_77663_a. The effects grow stronger with the number of ingots in the stack, from
+ * amplifier 1 for small stacks up to a fixed ceiling. The static block registers it on class
+ * load.
  */
 package mod.mcreator;
 
@@ -55,6 +57,15 @@
 	public static Object instance;
 
 	static class Itemuraniumingot extends Item {
+		/**
+		 * Number of ingots per step of effect strength. Stacks of up to this many ingots apply
+		 * amplifier 1; each further block of this many adds one level.
+		 */
+		static final int INGOTS_PER_LEVEL = 16;
+
+		/** Highest amplifier the effects can reach, however large the stack. */
+		static final int MAX_AMPLIFIER = 3;
+
 		public Itemuraniumingot(int par1) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -76,15 +87,28 @@
 		}
 
 		/**
-		 * Each call applies effects 9 and 19 with duration 1 and amplifier 1, so they are renewed
-		 * only while calls keep coming. Entities that are not living are ignored.
+		 * Amplifier for a stack: 1 for up to INGOTS_PER_LEVEL ingots, one more for each further
+		 * INGOTS_PER_LEVEL, never above MAX_AMPLIFIER. Counts below 1 are treated as 1.
+		 */
+		private static int radiationAmplifier(ItemStack itemstack) {
+			int count = itemstack.field_77994_a;
+			if (count < 1) {
+				count = 1;
+			}
+			int amplifier = 1 + (count - 1) / INGOTS_PER_LEVEL;
+			return amplifier > MAX_AMPLIFIER ? MAX_AMPLIFIER : amplifier;
+		}
+
+		/**
+		 * Each call applies effects 9 and 19 with duration 1, so they are renewed only while calls
+		 * keep coming. The amplifier depends on the stack size: 1 for 1 to 16 ingots, 2 for 17 to
+		 * 32, and 3 for 33 or more. Entities that are not living are ignored.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 1, 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, 1, 1));
+				int amplifier = radiationAmplifier(itemstack);
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 1, amplifier));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, 1, amplifier));
 			}
 		}
 	}
